The trade-inventory tests drive almost every setup action from Bob's side only: the left-hand slots next to his pane at 0, his blue wool at 45, and his clicks. Alice's side, with her pane at 8, her stakes from slot 5 and her gray wool at 53, is touched only as a bystander. If her side stopped mirroring his, for example in unstaking, withdrawing an acceptance, freeing a wool or closing, nothing would catch it. Please add coverage for those actions from Alice's side. Also make the countdown test check both panes at each step, not one pane per step.

The suite has one setup test for each interaction in the trade inventory, and nearly every one acts through Bob. In stakingMovesTheStackToTheFirstFreeSlotOfOnesSideAndWithdrawsAcceptance, Bob stakes, accepts at slot 0 and then withdraws by staking again. Alice only drops an apple into slot 5 to show that it leaves his acceptance alone. unstakedStackIsBackTwentyTicksLater unstakes Bob's diamonds from slot 1. clickingAFreeWoolTakesThatColour has Bob take red and free his blue. closingDuringSetupEndsTheFlipAndReturnsEachSidesStakes has Alice close, so the close message is checked from one direction only.

That leaves the second side's code paths unpinned. The side split uses different slot ranges (Bob counts up from 1, Alice from 5), a different pane (8 rather than 0) and a different wool (gray at 53). A slip in the side-1 branch of the click handling would pass every current test. Examples are an off-by-one in the slot range, a check of the wrong pane, or freeing the wrong wool. The countdown test has a similar gap: it reads Bob's pane at 20 ticks and Alice's pane at 40, so a pane that lags or is never updated would still pass.

I considered parameterising the existing tests over the two players. That would change their names and structure and make the messages harder to read. Each expectation differs by side in slot numbers, colour code and message subject, so the parameter table would be as long as the tests themselves. Separate, small mirror tests placed next to their Bob counterparts read better and keep the current tests exactly as they are.

The first new test mirrors withdrawal by restaking. Alice is given an apple in slot 0 and two emeralds in slot 1. She stakes the apple, clicks 8 to accept, and then stakes the emeralds. By the rule already stated for Bob, "the next free slot on his side", her second stack should land in slot 6, right after the apple in 5. Slot 4 is a divider pane, so her columns start at 5. Her pane at 8 should then read "Stakes Declined" again. Before the restake, the test asserts that slot 8 reads "Stakes Accepted", so the withdrawal is a real change and not the starting state.

The second test mirrors the delayed return. Alice stakes three gold ingots, which go to slot 5, and clicks 5 to take them back. Slot 5 is then null in the inventory at once. After wait 19 her inventory slot 0 is still empty, and after one more tick it holds "3x GOLD_INGOT". This uses the same 19-then-1 split as the Bob test, so the twenty-tick delay is pinned for both sides.

The third test has Alice click the free red wool at 48. Following the Bob case, the red wool should carry her name in red's code, giving "Red\" lore [§cAlice] {DURABILITY=10}". Her gray at 53 should be freed and end with "Gray\" {item_flip_color=GRAY}". I read both slots through open("Bob"). acceptingOpensTheSameTradeInventoryForBothATickLater shows that both players hold the same Inventory object, so reading through the other player also confirms that he sees the change. The tag value GRAY is probably the enum name the plugin stores, by analogy with BLUE for Bob; that still has to be checked when running the test.

The fourth test has Bob close instead of Alice. The expected messages are the same two lines with the players swapped: Alice receives "(!) Bob has closed out of the Item Flip Inventory!" and Bob receives "(!) You have closed out of the item flip inventory!", including the existing difference in capitalisation between the two sentences. Alice's open view must be null afterwards. The diamonds and gold must return to each owner's slot 0, exactly as when Alice closes.

For the countdown, I keep both existing assertions and add the partner pane at each step. At 20 ticks, slot 8 must also have amount 10. At 40 ticks, slot 0 must also have amount 9. With the current lines, a pane at 0 stuck at 10 on the second step, or a pane at 8 that lagged on the first step, could slip through. With the new lines, both readings at each step must agree. The comment in that test already says "on both panes", so it becomes true of the assertions and needs no change.

The edge cases I care about are those where the sides could be confused. In the wool test, the freed wool must be Alice's gray, not Bob's blue. In the restake test, the new stack must not be placed in slot 2, where Bob's second stack lands. The close test must return stakes to the right owners and not swap them. Each new assertion names the side-specific slot or colour for exactly that reason.

Nothing outside this class changes. The tests use only the helpers the class already calls: run, open, openFlip, server.getPlayer, and the console commands give, click, click-own, close and wait. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported. No existing check is loosened or removed.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    void alicesOwnNewStakeLandsInHerNextFreeSlotAndWithdrawsHerAcceptance() {
+        openFlip();
+        // Alice stakes her apple into slot 5 and accepts at her pane in slot 8.
+        run("Alice give apple", "Alice give emerald 2", "Alice click-own 0", "Alice click 8");
+        assertTrue(open("Alice").getItem(8).toString().contains("Stakes Accepted"));
+        // Her second stake lands in slot 6, the next free slot of her side, and withdraws her
+        // acceptance.
+        run("Alice click-own 1");
+        assertEquals("1x APPLE", open("Alice").getItem(5).toString());
+        assertEquals("2x EMERALD", open("Alice").getItem(6).toString());
+        assertNull(server.getPlayer("Alice").getInventory().getItem(1));
+        assertTrue(open("Alice").getItem(8).toString().contains("Stakes Declined"));
+    }
+
+    @Test
     void unstakedStackIsBackTwentyTicksLater() {
         openFlip();
         run("Bob give diamond 5", "Bob click-own 0", "Bob click 1");
@@ -112,6 +127,18 @@
     }
 
     @Test
+    void alicesUnstakedStackIsBackTwentyTicksLater() {
+        openFlip();
+        run("Alice give gold_ingot 3", "Alice click-own 0", "Alice click 5");
+        // Her side behaves as Bob's: slot 5 empties at once, the stack returns 20 ticks later.
+        assertNull(open("Alice").getItem(5));
+        run("wait 19");
+        assertNull(server.getPlayer("Alice").getInventory().getItem(0));
+        run("wait 1");
+        assertEquals("3x GOLD_INGOT", server.getPlayer("Alice").getInventory().getItem(0).toString());
+    }
+
+    @Test
     void clickingAFreeWoolTakesThatColour() {
         openFlip();
         run("Bob click 48");
@@ -122,14 +149,25 @@
     }
 
     @Test
+    void aliceTakingAFreeWoolFreesHerGray() {
+        openFlip();
+        run("Alice click 48");
+        // Bob sees the red wool take Alice's name and her gray wool at 53 go free.
+        assertTrue(open("Bob").getItem(48).toString().contains("Red\" lore [\u00A7cAlice] {DURABILITY=10}"));
+        assertTrue(open("Bob").getItem(53).toString().endsWith("Gray\" {item_flip_color=GRAY}"));
+    }
+
+    @Test
     void bothAcceptingStartsTheCountdownShownAsThePanesAmount() {
         openFlip();
         stakeAndAccept();
         run("wait 20");
         // Each 20-tick step lowers the count by one on both panes: 10 after 20 ticks, 9 after 40.
         assertEquals(10, open("Bob").getItem(0).getAmount());
+        assertEquals(10, open("Bob").getItem(8).getAmount());
         run("wait 20");
         assertEquals(9, open("Alice").getItem(8).getAmount());
+        assertEquals(9, open("Alice").getItem(0).getAmount());
     }
 
     @Test
@@ -180,6 +218,19 @@
     }
 
     @Test
+    void bobClosingDuringSetupAlsoEndsTheFlip() {
+        openFlip();
+        run("Bob give diamond 5", "Alice give gold_ingot 3", "Bob click-own 0", "Alice click-own 0");
+        // The messages mirror those of Alice closing, and each stake again goes home to slot 0.
+        String out = run("Bob close");
+        assertTrue(out.contains("[Alice] (!) Bob has closed out of the Item Flip Inventory!"), out);
+        assertTrue(out.contains("[Bob] (!) You have closed out of the item flip inventory!"), out);
+        assertNull(open("Alice"));
+        assertEquals("5x DIAMOND", server.getPlayer("Bob").getInventory().getItem(0).toString());
+        assertEquals("3x GOLD_INGOT", server.getPlayer("Alice").getInventory().getItem(0).toString());
+    }
+
+    @Test
     void quittingPaysAnActiveFlipDropsARequestAndEndsASetup() {
         openFlip();
         stakeAndAccept();
